When this screen is opened with arguments, it trusts its inputs blindly. A blank "url" extra still shows the question-detail title but loads only the bare H5 base address. A missing base address is glued onto the route as "null…". Either way the doctor sees a broken page with no hint of the cause. The screen should instead tell the user the page cannot be opened and close.

When HAS_ARGUMENT is true, initView builds the fragment's "load_url" by plain concatenation of App.getH5BaseUrl() with either the "url" extra or the fixed my-answers route. The only check is that the "url" extra is non-null. An empty or whitespace-only extra therefore passes, the title becomes "问题详情", and the fragment loads the base URL by itself. Nothing is wrong with the question route from the code's point of view, but the page shown is not a question at all.

The base URL has the same gap. It is probably a String read from configuration. If it is null, the concatenation gives the literal text "null" followed by the route. If it is empty, the result is a bare fragment path with no host. For example, with no base configured and the fixed route, the fragment is told to load "null#/doctorApp/pages/question/myAnswer". With a valid base B and a url extra of "  ", it loads "B  " under the question-detail title.

I want both cases to fail visibly and early. Silently falling back to the my-answers route for a blank extra would hide a caller bug and show an unrelated page under the wrong title, so I don't do that. Instead I read the base URL once at the start of the argument branch. If it is null or blank, I show a short Toast and finish before anything is committed. The url extra is now read before the title is set, and a blank value gets the same treatment with its own message. Both branches then concatenate the validated baseUrl, so the concatenation rule described in the existing comment is unchanged. A small private helper pairs the Toast with finish(), so the two exits cannot drift apart. This needs an import of android.widget.Toast.

Returning from initView skips the fragment transaction, and that is intended: there is nothing meaningful to load. consultFragment is still assigned at the top of initView, so checkBack keeps a non-null fragment if a back event arrives before the activity goes away. The path without HAS_ARGUMENT never builds a URL here, so it keeps its current behaviour and gets no new check. Valid inputs behave exactly as before. With base B and extra "#/x", the title is "问题详情" and "load_url" is "B#/x", as today. Without the extra, "load_url" is still B plus the my-answers route.

A test should cover four cases. With a null base URL and HAS_ARGUMENT set, the activity finishes and no fragment is added to fragment_container. With a blank "url" extra, the same happens and the question-detail title is never applied. With a valid base URL, both the url-extra path and the default path still produce the same "load_url" strings as now. Finally, launching without HAS_ARGUMENT should still show "咨询平台" even when the base URL is missing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,18 +55,29 @@
         if (!hasArgument) {
             titleText.setText("咨询平台");
         } else {
+            String baseUrl = App.getH5BaseUrl();
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                // Without a base URL every route would resolve to "null#/..." or a bare path.
+                showLoadErrorAndFinish("页面地址未配置，无法打开");
+                return;
+            }
             Bundle bundle = new Bundle();
             // The "url" extra is only read when HAS_ARGUMENT is true; otherwise it is ignored.
             if (getIntent()!=null&&getIntent().getStringExtra("url")!=null){
+                String url = getIntent().getStringExtra("url");
+                if (url.trim().isEmpty()) {
+                    // A blank extra would load only the base URL under the question-detail title.
+                    showLoadErrorAndFinish("问题地址为空，无法打开");
+                    return;
+                }
                 titleText.setText("问题详情");
-                String url = getIntent().getStringExtra("url");
                 // The URL is plain concatenation: base URL B and extra "x" give "Bx" with no
                 // separator added, so the extra must carry any leading "#/" or "/".
-                bundle.putString("load_url", App.getH5BaseUrl()+url);
+                bundle.putString("load_url", baseUrl+url);
             }else {
                 titleText.setText("我的回答");
                 String url = "#/doctorApp/pages/question/myAnswer";
-                bundle.putString("load_url", App.getH5BaseUrl() + url);
+                bundle.putString("load_url", baseUrl + url);
             }
             consultFragment.setArguments(bundle);
         }
@@ -75,6 +87,11 @@
         // one.
         t.replace(R.id.fragment_container, consultFragment);
         t.commit();
+    }
+
+    private void showLoadErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick({R.id.iv_back})
